Failures while reading an exploded archive folder are hard to trace. A nested jar that cannot be opened, a broken manifest, or an entry file that vanished before it is read all surface as bare exceptions that do not name the folder or the entry involved. A folder that cannot be walked only says "Cannot list folder", not whether it is missing, not a directory, or unreadable. A failing close can also replace the real error from a visitor or from manifest parsing. Each failure should name what failed and why, and keep the original error.

This class presents a folder as an archive, so every failure it reports concerns a file on disk that the caller never named directly. The caller asked for an inner archive by entry name, for the manifest, or for a walk over the entries. When something goes wrong, the exceptions that reach the caller today often lack the one piece of context that would make them useful: which entry, in which folder.

Start with getInnerArchive. A regular file is handed straight to new JarFileArchive(inner). The comment admits this can throw an IOException if the file is not a readable zip, and that exception passes through untouched. Whatever message the jar layer produces, it probably speaks of the file rather than of the entry name the caller passed or of this folder. I want to catch the IOException there and throw a new one that says "Cannot open inner archive", the archiveName, and "in folder" with getName(), followed by the original message. The original stays attached as the cause. The nested-folder branch and the null return for a missing entry stay exactly as they are. Only the file branch gets wrapped, because only it can fail.

getManifest has two weaknesses. First, when new Manifest(in) rejects the content, the IOException does not say which manifest file it came from. When archives are nested, that matters. Second, the stream is closed in a plain finally. If parsing fails and then in.close() also throws, the close exception replaces the parse exception, and the real cause is lost. I want the parse failure wrapped with the manifest path. A close that follows a failed parse should be swallowed, and a close that follows a successful parse should still propagate, since then it is the only failure. A boolean flag set after the Manifest is built handles both cases. I keep the FileInputStream construction outside the try. Its FileNotFoundException already carries the path, and wrapping it would turn a FileNotFoundException into a plain IOException for no gain.

The same masking problem sits in visit. streamAccess.close() runs in finally after visitor.visitEntry. If the visitor throws while reading, and closing the stream then also fails, the caller sees the close failure instead of the visitor's. The visitor's exception is the one that explains what happened. I use the same flag pattern: after a normal return, close as before and let a close failure propagate; after a failed visit, close but drop any exception from close.

I do not know the exact throws clause of LazyStreamAccess.close(). It is called here from a method that throws IOException, so it probably declares IOException, but that still has to be checked. Catching IOException around it would fail to compile if close declares nothing. Catching Exception compiles either way. On this path a secondary failure is exactly what I mean to discard, so catching Exception is the safer choice.

The listing failure is the most visible weak message. listFiles returns null, and the code throws "Cannot list folder " + folder. The comment lists the causes itself: the folder cannot be read, or it is not a directory. The root folder can also have been deleted after the archive was built, since the constructor only checks for null. I want the message to carry a short reason. A small static helper checks exists(), then isDirectory(), then canRead(), and falls back to a generic phrase when none of those explain it, for example when the directory was replaced or an I/O error occurred inside listFiles. The exception class stays IOException, and the message keeps its current prefix with the reason appended. I also update the comment above the check, since it describes what the null turns into.

Take a walk over a root folder /tmp/app that has been removed. Today the caller of visitEntries receives "Cannot list folder /tmp/app". With the new lines it receives "Cannot list folder /tmp/app: it does not exist". If /tmp/app is a plain file, the reason becomes "it is not a directory". If it exists as a directory without read permission, the reason becomes "it is not readable". The same applies to nested folders, because visit recurses with the nested File.

The entry stream is the last gap. getInputStream opens new FileInputStream(file) lazily, possibly long after listFiles ran. The file can disappear in between, or be unreadable. The FileNotFoundException then names the file's path but not the entry name the visitor is working with. Here I keep the exception type, because a visitor may reasonably catch FileNotFoundException to skip a vanished entry. So I build a new FileNotFoundException whose message carries the entry name and the folder, followed by the original message, and I attach the original through initCause. FileNotFoundException has no cause-taking constructor. Inside the anonymous class I call DirectoryArchive.this.getName() explicitly, so a same-named member of LazyStreamAccess, if there is one, cannot be picked up by mistake. entryName is already a final local, so the anonymous class can read it.

For the inner-archive case, take getInnerArchive("lib/broken.jar") on a folder /tmp/app where that file is not a zip. Today the caller gets whatever the jar layer throws, with its own message. With the change it gets an IOException reading "Cannot open inner archive lib/broken.jar in folder /tmp/app: " followed by that same original message, and the original exception as getCause(). Callers that catch IOException see no difference in behaviour. A caller that caught a specific subclass thrown by the jar layer would now see plain IOException. That is the one type change, and it is limited to this path. The existing caller that constructs DirectoryArchive directly from a File is unaffected.

I avoid addSuppressed and try-with-resources. The file consistently uses explicit finally blocks and a homegrown requireNonNull, which suggests it still targets an older language level. Dropping the secondary close failure is consistent with that. A new import of FileNotFoundException is needed.

Tests should pin down several behaviours. A visitor that throws while a stream whose close also fails must surface the visitor's exception. A walk over a missing root, a file root, and an unreadable root must yield the three distinct reasons. A corrupt META-INF/MANIFEST.MF must give a message containing the manifest path and keep the parse error as cause. A non-zip inner file must give a message naming both the entry and the folder. An entry deleted between listing and getInputStream must still raise a FileNotFoundException that mentions the entry name.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.Manifest;
@@ -31,13 +32,22 @@
     @Override
     public Archive getInnerArchive(String archiveName) throws IOException {
         // The name is resolved relative to this folder; a nested folder gives another
-        // DirectoryArchive, and a file is opened as a JarFileArchive, which can throw IOException
-        // if it is not a readable zip.
+        // DirectoryArchive, and a file is opened as a JarFileArchive. If that file is not a
+        // readable zip, the IOException names the entry and this folder and keeps the original
+        // failure as its cause.
         final File inner = new File(directory, archiveName);
         if (!inner.exists()) {
             return null;
         }
-        return inner.isDirectory() ? new DirectoryArchive(inner) : new JarFileArchive(inner);
+        if (inner.isDirectory()) {
+            return new DirectoryArchive(inner);
+        }
+        try {
+            return new JarFileArchive(inner);
+        } catch (IOException e) {
+            throw new IOException("Cannot open inner archive " + archiveName + " in folder " + getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -47,12 +57,26 @@
             return null;
         }
         // The stream is closed in finally, so it is released even when the manifest cannot be
-        // parsed.
+        // parsed. A failure to close after a failed parse is dropped so that it does not hide the
+        // parse failure, which names the manifest file.
         InputStream in = new FileInputStream(manifestFile);
+        boolean parsed = false;
         try {
-            return new Manifest(in);
+            final Manifest manifest = new Manifest(in);
+            parsed = true;
+            return manifest;
+        } catch (IOException e) {
+            throw new IOException("Cannot read manifest " + manifestFile + ": " + e.getMessage(), e);
         } finally {
-            in.close();
+            if (parsed) {
+                in.close();
+            } else {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The parse failure is already propagating and is the one worth reporting.
+                }
+            }
         }
     }
 
@@ -69,11 +93,12 @@
     }
 
     private void visit(File folder, String prefix, EntryVisitor visitor) throws IOException {
-        // listFiles returns null when the folder cannot be read or is not a directory; that is
-        // turned into an IOException. The order of the returned files is not guaranteed.
+        // listFiles returns null when the folder is missing, cannot be read or is not a directory;
+        // that is turned into an IOException whose message says which of these applies. The order
+        // of the returned files is not guaranteed.
         final File[] files = folder.listFiles();
         if (files == null) {
-            throw new IOException("Cannot list folder " + folder);
+            throw new IOException("Cannot list folder " + folder + ": " + describeListFailure(folder));
         }
         for (final File file : files) {
             final String entryName = prefix + file.getName();
@@ -84,19 +109,52 @@
             LazyStreamAccess streamAccess = new LazyStreamAccess() {
                 @Override
                 public InputStream getInputStream() throws IOException {
-                    // A fresh stream is opened on each call.
-                    openedStream = new FileInputStream(file);
+                    // A fresh stream is opened on each call. A file that vanished or cannot be read
+                    // is reported with its entry name and this folder, keeping the exception type.
+                    try {
+                        openedStream = new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        final FileNotFoundException named = new FileNotFoundException("Cannot open entry "
+                                + entryName + " in folder " + DirectoryArchive.this.getName() + ": "
+                                + e.getMessage());
+                        named.initCause(e);
+                        throw named;
+                    }
                     return openedStream;
                 }
             };
+            boolean visited = false;
             try {
                 visitor.visitEntry(entryName, streamAccess);
+                visited = true;
             } finally {
                 // Closing in finally releases any stream the visitor opened, even when the visitor
-                // throws.
-                streamAccess.close();
+                // throws. When the visitor has failed, a failure to close is dropped so that it does
+                // not replace the visitor's exception.
+                if (visited) {
+                    streamAccess.close();
+                } else {
+                    try {
+                        streamAccess.close();
+                    } catch (Exception ignored) {
+                        // The visitor's exception is already propagating and says more.
+                    }
+                }
             }
         }
+    }
+
+    private static String describeListFailure(File folder) {
+        if (!folder.exists()) {
+            return "it does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!folder.canRead()) {
+            return "it is not readable";
+        }
+        return "its contents could not be read";
     }
 
     @Override
